When a path or regex matches several files, the open command silently opens only the first one and ignores the rest. Users who point the command at a folder pattern, such as all reports of a day, have to loop over the matches themselves to open them all. Add an optional choice to open every matching file, each with the system's default handler and its window brought forward. When the choice is left unset, the command must behave exactly as it does today and open only the first match. The existing single-argument entry point must keep working.

Today the command validates the source path, asks `getFilesList` for the matches and throws `OpenFile.NoFile.Found` when the list is empty. Otherwise it takes `files.get(0)`, passes its string form to `getShellExecutor().open(fileToOpen, "", "")` and hands the returned process ID to `getActionExecutor().activateWindowByProcessID`. The inline comment "Open only 1st file" and the method javadoc both say the other matches are ignored on purpose. No caller can ask for anything else, because the `@Execute` method takes only the `FileValue`.

The gap is the regex or wildcard case. Validation accepts it on the strength of its folder alone, and the listing can return many files, yet all but one are thrown away. A bot that wants every match has to list the files with a separate command and call open in a loop. That is clumsy, given that this command already has the full list in hand.

I want a second, optional argument, `isOpenAll`, at index 2. I declare it as a `Boolean` with `CHECKBOX` as its attribute type, imported statically next to `FILE`. I use the boxed type because an optional parameter that the user leaves untouched probably arrives as `null`. I test it with `Boolean.TRUE.equals(isOpenAll)`, so `null` and `false` both keep today's behaviour. I put no `@NotEmpty` on it, because the flag must stay optional for existing bots whose configuration has no value for index 2.

The existing public `open(FileValue)` may be called directly from code or tests, so I keep it. It becomes a plain delegate to `open(filePath, false)` and loses its `@Execute` annotation, which moves to the two-argument method. Only one method can be the entry point. Keeping the old signature means nothing that compiles against it today breaks, and it still opens only the first match.

Inside the try block I choose the files to open. That is the full list when the flag is set and `files.subList(0, 1)` otherwise. The empty check runs earlier and is unchanged, so the sublist cannot fail. A loop then opens each file through a new private helper, `openFile`. The helper holds the debug log line and the shell-open-plus-activate call that currently sit inline. I prefer one loop over two branches because the single-file case then runs the same code as before. It is a loop of length one, with the same log message and the same calls with the same arguments. The helper is called from inside the existing try, so a `SecurityException` from any of the opens still turns into the `OpenFile.AccessDenied` message that names the requested path, and other exceptions still pass through unchanged.

I also considered opening every file and then activating only the last window, or collecting the process IDs first. Activating each window right after its own open is simpler and matches what the single case already does. The visible result is the same either way: the window of the last file opened ends up in front. I state that in the header comment. Trying to pick a window to focus beyond that would be guessing at what the user wants.

Ordering matters now in a way it did not before. With several matches, "first" already depended on the order `FileUtil.listFiles` returns. Now the whole opening sequence depends on it too, so I widen that comment to cover both. I do not sort the list myself. Sorting would change which file the default mode picks, and that must stay as it is.

Another edge case is a failure partway through. If the third of five files throws, the first two are already open and the exception propagates. That seems right for a command that opens things on the desktop: there is nothing to roll back, and the error still reaches the bot. Validation stays as it is. For a plain path that is not a wildcard, `validateSourcePath` still demands that the file exist, so such a path normally lists exactly one file and the flag makes no difference there.

Here are two examples. Take a regex whose folder holds `a.txt` and `b.txt`, listed in that order. Today the command opens `a.txt`, activates its window and ignores `b.txt`. With `isOpenAll` unset or false it still does just that. With the flag true it opens `a.txt`, activates it, then opens `b.txt` and activates that, so `b.txt` is in front. Now take a regex whose folder exists but holds no matches. Validation passes on the folder, the list is empty, and in both modes `OpenFile.NoFile.Found` is thrown before any file is chosen.

Several comments become false and need mending. The file header says only the first match is opened, so it now has to describe both modes and the window that ends up in front. The method javadoc needs the new parameter, the "Open only 1st file" remark goes away with the inline code, and the ordering comment widens. The debug line at the top of `open`, with its mismatched placeholders, is left alone because it is not part of this feature. I also leave the messages, validation and listing untouched.

A test should pin down several things. With the flag `null` or false and a listing of two files, the shell executor receives exactly one `open` call, for the first file, and the action executor receives one activation with its process ID. With the flag true, both files are opened in list order and each returned process ID is activated in that order. An empty list still raises the `OpenFile.NoFile.Found` message in both modes. A `SecurityException` raised on the second open still surfaces as the `OpenFile.AccessDenied` message. Finally, calling the old single-argument `open` behaves like the flag being false.

@@ -1,9 +1,10 @@
 /*
- * Opens one file with the system's default handler and brings its window forward. The path is
+ * Opens files with the system's default handler and brings their windows forward. The path is
  * checked first: for a plain path the parent must exist, and the path itself too unless
- * isContentWildcard flags it; for a regex, its folder. The matching files are then listed and only
- * the first is opened, and the process ID returned by the shell open is handed to the action
- * executor to activate that window.
+ * isContentWildcard flags it; for a regex, its folder. The matching files are then listed; by
+ * default only the first is opened, and when isOpenAll is set every match is opened in list order.
+ * Each process ID returned by the shell open is handed to the action executor to activate that
+ * window, so with several matches the window of the last file opened ends up in front.
  */
 package com.velverex.botcommand.file.commands;
 
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import static com.velverex.commandsdk.model.AttributeType.CHECKBOX;
 import static com.velverex.commandsdk.model.AttributeType.FILE;
 
 /**
@@ -43,8 +45,20 @@
      *
      * @param filePath           path of the file to open
      */
+    public void open(final FileValue filePath) {
+        open(filePath, false);
+    }
+
+    /**
+     * open the files for a given path, can be a absolute path, or a regex pattern. By default only the first matching
+     * file is opened and the others are ignored; when {@code isOpenAll} is true every matching file is opened.
+     *
+     * @param filePath           path of the file to open
+     * @param isOpenAll          open every matching file instead of only the first; {@code null} counts as false
+     */
     @Execute
-    public void open(@Idx(index = "1", type = FILE) @NotEmpty final FileValue filePath) {
+    public void open(@Idx(index = "1", type = FILE) @NotEmpty final FileValue filePath,
+                     @Idx(index = "2", type = CHECKBOX) final Boolean isOpenAll) {
         logger.debug("Parameters sourceFilePath: '{}', destinationPath: '{}', isOverwrite: '{}'", filePath.toString());
         try {
             // A SecurityException from validation, listing or opening becomes the AccessDenied
@@ -56,11 +70,12 @@
             if (files.size() <= 0) {
                 throw new BotCommandException(Constants.MESSAGES.getString("OpenFile.NoFile.Found"));
             }
-            // With several matches, which one counts as first depends on the order
-            // FileUtil.listFiles returns.
-            String fileToOpen = files.get(0).toString(); // Open only 1st file
-            logger.debug("File path resolved - File to open is : {}", fileToOpen);
-            getActionExecutor().activateWindowByProcessID(getShellExecutor().open(fileToOpen, "", ""));
+            // With several matches, which one counts as first, and the order in which all of them
+            // are opened, depends on the order FileUtil.listFiles returns.
+            List<File> filesToOpen = Boolean.TRUE.equals(isOpenAll) ? files : files.subList(0, 1);
+            for (File file : filesToOpen) {
+                openFile(file.toString());
+            }
         } catch (SecurityException ex) {
             // The message names the requested path.
             throw new BotCommandException(Constants.MESSAGES.getString("OpenFile.AccessDenied", filePath.toString()));
@@ -69,6 +84,14 @@
 
     public List<File> getFilesList(final FileService fileService, final FileValue filePath) {
         return FileUtil.listFiles(fileService, filePath);
+    }
+
+    /**
+     * Opens one file with the shell and activates the window of the process it starts.
+     */
+    private void openFile(final String fileToOpen) {
+        logger.debug("File path resolved - File to open is : {}", fileToOpen);
+        getActionExecutor().activateWindowByProcessID(getShellExecutor().open(fileToOpen, "", ""));
     }
 
 
